Every release channel has to repeat the full set of ad code ids in the bundled ad info list. A channel with no entry of its own loads no ids at all, so any later lookup fails. An agency or position the channel does not list is simply missing.

The ad info list should be able to carry one shared default entry. A channel then only needs to list the ids that differ for it, and a channel with no entry gets the shared ids. Existing lists without a default entry must behave exactly as they do now.

Right now `init` builds the key "channel_" plus the lowercased channel meta-data value and calls `adInfoList.getString(channelKey)`. If that key is absent, `getString` throws a `JSONException` and the catch prints it. The loop over `mAgencies` never runs, so `ads` stays empty. Any call to `getAdCodeId` then fails on the outer `ads.get(agency)`, which returns null. `putAgencyAdIds` has the same narrow view one level down. It reads only the channel's own entry for one agency, so a position the channel leaves out has no fallback and comes back as null.

So the data file has to hold a complete copy of every id for every channel, even when channels share most of them. Forgetting a channel breaks every ad lookup for that build. The cause is structural: each channel entry is read in isolation, and nothing else can supply a value.

I want an optional entry under a fixed key, "channel_default", which I keep in a private constant `DEFAULT_CHANNEL_KEY`. It is read alongside the channel entry. For each agency, the default entry's positions go into the map first and the channel's positions are laid over them, so the channel wins wherever both list a position. Both entries are read with `optString(key, null)`, so either one can be absent without an exception. If both are absent, I throw a `JSONException` myself inside the same try block. That keeps today's outcome for a list with neither entry: a printed stack trace and an empty `ads`.

I considered another approach: keep `putAgencyAdIds` as it is and call it twice, once per entry. That does not work, because `ads.put(agency, hashMap)` would replace the default map with the channel map and lose the merge. Instead, `putAgencyAdIds` builds one `HashMap` and asks a new private helper, `readAgencyAdIds`, to fill it from each entry in turn. The helper keeps the existing double parse: the entry string becomes an object, the agency value becomes another object, and each key is copied. It collects one entry's ids into a temporary map and copies them over only after the whole agency entry has parsed. A malformed entry therefore contributes nothing instead of half its keys. It returns whether it found a usable agency entry. `putAgencyAdIds` stores the map only if at least one entry supplied the agency, so the rule that an agency found nowhere gets no map at all still holds. The signature of `putAgencyAdIds` changes, but it is private and only `init` calls it.

Here is an example with both entries. The channel entry lists tt with only splash, and the default lists tt with splash and reward video. Under the present lines, `getAdCodeId("tt", "reward_video")` returns null and splash returns the channel id. Under the new lines, reward video returns the default's id and splash still returns the channel's own id.

Here is a second example with a channel that has no entry but a list that does have the default. Today `ads` stays empty and `getAdCodeId("tt", "splash")` throws a NullPointerException. With the change, tt gets the default's ids and the call returns the default splash id.

There are a few edge cases. A list with no default key gives `defaultAds` as null. The helper returns false at once for it, and the channel entry is read exactly as before, so existing data files and the unit tests that read them should be unaffected. That includes the check that `getAdCodeId("tt", "no_such_position")` returns null, since a position absent from both entries still gives null. An agency missing from one entry still makes `getString(agency)` throw inside the helper, and that is printed as before. With a default present, such a trace may also appear for the default entry. That is noisy but harmless, and it matches how missing agencies are reported today. Calling `init` a second time rebuilds each agency's map from scratch and replaces it, just as the current code replaces it.

The class header comment describes `init` as picking only the channel entry and calling `putAgencyAdIds` per agency, so it needs to mention the default entry and the override order. The comment in `init` about the second parse should point at the helper, where that parse now happens. The comment in `getAdCodeId` should say that a position gives null only when neither entry lists it. That method's code stays as it is: an agency absent from both entries still leaves the outer get null, and I am not changing that failure here.

A test should pin down four things: a position that only the default lists is returned, a position both list returns the channel's value, a channel with no entry falls back entirely to the default, and a list without a default entry behaves as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a static map from each agency to its ad code ids by position, read from the bundled
  * ywl_ad_info_list.json through CoreAPI. init picks the entry for the current channel, named
- * "channel_" plus the lowercased UMENG_CHANNEL meta-data value, then calls putAgencyAdIds once for
- * each agency from ConvertAgency. getAdCodeId reads from that map, and the two agency helpers pass
+ * "channel_" plus the lowercased UMENG_CHANNEL meta-data value, together with the optional
+ * "channel_default" entry, then calls putAgencyAdIds once for each agency from ConvertAgency. The
+ * default entry supplies any agency or position the channel does not list, and the channel's own ids
+ * win where both list the same position. getAdCodeId reads from that map, and the two agency helpers pass
  * the choice of agency on to ConvertAgency.
  */
 package com.pelverel.core.ad;
@@ -21,6 +23,10 @@
     private static String[] mAgencies;
     private static String TAG = AdDataCore.class.getSimpleName();
     /**
+     * Entry read for any agency or position that the current channel does not list itself.
+     */
+    private static final String DEFAULT_CHANNEL_KEY = "channel_default";
+    /**
      * Agency name to a map of position to code id; only putAgencyAdIds writes to it.
      */
     private static HashMap<String, HashMap<String,String>> ads = new HashMap<>();
@@ -31,33 +37,57 @@
         String channelKey = "channel_" + CoreAPI.getInstance().getMetaDataValue(Constants.UMENG_CHANNEL).toLowerCase();
         try {
             JSONObject adInfoList = new JSONObject(jsonString);
-            // The channel entry is itself a JSON string, so it is parsed a second time inside
-            // putAgencyAdIds.
-            String channelAds = adInfoList.getString(channelKey);
+            // Channel entries are themselves JSON strings, so they are parsed a second time inside
+            // readAgencyAdIds. Either entry may be absent, but not both.
+            String defaultAds = adInfoList.optString(DEFAULT_CHANNEL_KEY, null);
+            String channelAds = adInfoList.optString(channelKey, null);
+            if (defaultAds == null && channelAds == null) {
+                throw new JSONException("No ad info for " + channelKey + " or " + DEFAULT_CHANNEL_KEY);
+            }
             for (int i = 0; i < mAgencies.length; i++) {
-                putAgencyAdIds(mAgencies[i], channelAds);
+                putAgencyAdIds(mAgencies[i], defaultAds, channelAds);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private static void putAgencyAdIds(String agency, String channelAds) {
+    private static void putAgencyAdIds(String agency, String defaultAds, String channelAds) {
+        HashMap<String,String> hashMap = new HashMap<>();
+        // The default entry goes in first so that the channel's own ids overwrite it.
+        boolean found = readAgencyAdIds(agency, defaultAds, hashMap);
+        found |= readAgencyAdIds(agency, channelAds, hashMap);
+        // An agency listed in neither entry gets no map at all, and the other agencies are still
+        // loaded.
+        if (found) {
+            ads.put(agency,hashMap);
+        }
+    }
+
+    /**
+     * Copies the position ids that one channel entry lists for agency into hashMap, overwriting ids
+     * already there. Returns false when the entry is absent or its agency entry is missing or
+     * malformed, in which case hashMap is left untouched.
+     */
+    private static boolean readAgencyAdIds(String agency, String entryAds, HashMap<String,String> hashMap) {
+        if (entryAds == null) {
+            return false;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(channelAds);
-            // A missing or malformed agency entry throws here, so that agency gets no map at all
-            // and the other agencies are still loaded.
+            JSONObject jsonObject = new JSONObject(entryAds);
             String adString = jsonObject.getString(agency);
             jsonObject = new JSONObject(adString);
-            HashMap<String,String> hashMap = new HashMap<>();
+            HashMap<String,String> entryIds = new HashMap<>();
             Iterator<String> iterator = jsonObject.keys();
             for (int i = 0; i < jsonObject.length(); i++) {
                 String key = iterator.next();
-                hashMap.put(key, jsonObject.getString(key));
+                entryIds.put(key, jsonObject.getString(key));
             }
-            ads.put(agency,hashMap);
+            hashMap.putAll(entryIds);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -65,8 +95,8 @@
         if(ads == null){
             init();
         }
-        // A missing position gives null, but an agency that init never stored leaves the outer get
-        // null, so init must run and succeed first.
+        // A position missing from both the channel and the default entry gives null, but an agency
+        // that init never stored leaves the outer get null, so init must run and succeed first.
         return ads.get(agency).get(position);
     }
 
